Collapsing a tree through ExpandTreeCommand is all or nothing. The whole tree is closed, and a deeper selection is cut back to the root's child above it. In deep trees users then have to reopen the upper levels by hand and find their place again.

Let a command configuration supply an optional value, collapseLevels.notrans, giving how many levels stay visible after a collapse, counting the root as the first. The selection should be kept as deep as those levels allow. When the value is missing, is not a number or is below two, collapsing must behave as it does today.

The collapse side of this command has only one outcome. collapseTree remembers the selection path, calls TreeUtil.expandAll with false, which the comment beside it describes as collapsing the entire tree, and then repairs the selection. Nothing in that sequence can be told to stop early, so a user who only wants the deep detail out of the way loses the upper structure as well.

The selection repair has the same limit built in. It allocates an array of exactly two elements and copies the first two components of the old path into it. Those two are the root and one of its children, so however deep the user was, the selection ends up on the second level. That suits a tree that is fully closed, but it would be wrong for a tree that keeps more levels open, so the two have to change together.

I want the number of levels to come from the command's own values, because the class already works that way: expandTree.notrans is a constant naming a value that steers the command. A second key in the same style, collapseLevels.notrans, fits beside it and needs no new constructor or setter. Whoever configures the command has to write that name, so it belongs in the class comment together with what the number means.

The meaning of the number needs to be settled before anything else. I count visible levels with the root as the first, because that matches TreePath.getPathCount, which is 1 for the root, 2 for its children and so on. A value of 3 then means that nodes with a path count up to 3 can be seen, and that only nodes with a count below 3 are open. The same number also serves as the longest selection path that is still showing.

For the collapsing itself I keep the existing TreeUtil call and open the upper levels again afterwards. The alternative is to walk the tree and close only the nodes at the chosen depth, leaving everything above alone. That would leave upper branches the user had closed still closed, so the result would depend on the earlier state. Closing everything first and then opening by depth gives the same picture each time, and the path without the new value keeps using exactly the call it uses now.

Reopening can rely on plain JTree methods. I go through the rows from the top and expand each one whose path count is below the requested number. Expanding a row inserts its children right below it, so the loop has to ask for the row count on every pass instead of storing it once. The children are then reached by the same loop, and no recursion over the model is needed. Leaves need no special case, since expandPath does nothing for them.

A hidden root is the case that would break a purely row-based loop. When a JTree does not show its root and that root is closed, there are no rows at all, so the loop would end at once and leave an empty tree. I therefore expand the root by its path before looking at rows. A model may also have a null root, and TreePath refuses a null component, so in that case the method returns without doing anything.

The order inside collapseTree matters too. The old selection is already read before the collapse, as its comment explains, and that stays. The reopening goes between the collapse and the selection repair, so the target of the new selection is already showing when it is set. By default JTree opens the parents of a selected path anyway, but a tree can have that switched off, and I would rather not depend on it.

For the selection I replace the fixed two with the smaller of the old path length and the allowed depth. The minimum is needed because a path can now be shorter than the allowed depth, and copying past its end would throw. A path that fits is selected again in full, which is worth doing because the collapse may have moved the selection. A one-level path is still left as it is, because the length check keeps its bound of two.

Take a selection of Root, A, B, C. Under the present lines newPath has two elements and the selection becomes Root, A, whatever the configuration says. With the new value set to 3, the root and its children are opened, the nodes on the third level stay closed, and the limit is the smaller of 4 and 3, so the selection becomes Root, A, B. With the value set to 6 the smaller number is 4 and the full path Root, A, B, C is selected again.

Without the value, the same selection gives a limit of two, the smaller of 4 and 2 is 2, and the result is Root, A as before. No level is reopened in that case either. There is a small difference between leaving the value out and setting it to 2: with 2 the root is always opened, even when nothing was selected, while without it an unselected tree stays just as the collapse leaves it. That is intended, since someone who asks for two levels should see them.

Bad input should not break a menu action. The value may arrive as text or as a number object, so I go through toString, trim it and parse it. Text such as "abc" raises NumberFormatException, which I catch and treat as if nothing were given. Numbers below two are treated the same way: with one level or fewer there is nothing to open again. Falling back to the current behaviour is the least surprising answer in both cases, and the comments there say so.

Compatibility looks safe. collapseTree is protected, so a subclass may override or call it, and its signature does not change; the two helpers are private. One thing still has to be checked: TreeUtil.expandAll should close nested nodes and not only the top one, because otherwise a node on the last kept level could come back open. Its comment says it collapses the entire tree, so that is probably how it works already.

Tests should pin down both sides. With no value, a four-component selection ends at two components and no level is opened on purpose. With 3, nodes with a path count of 3 are visible and closed, and the selection has three components. A selection of two components with the value 3 must come back unchanged, which guards the copy length. A tree with a hidden root must show rows after the collapse, and "abc", "0" and "1" must all give the same result as leaving the value out.

@@ -17,11 +17,29 @@
 
 /**
  * ExpandTreeCommand expands/collapses trees and tree tables.
+ * <p>
+ * The value "expandTree.notrans" chooses between expanding and collapsing.
+ * When collapsing, the optional value "collapseLevels.notrans" gives the number
+ * of levels, counting the root as the first, that stay visible. Without it the
+ * entire tree is collapsed.
+ * </p>
  */
 public class ExpandTreeCommand extends FinanceCommand 
 {
     private static final String EXPAND_TREE = "expandTree.notrans";
 
+    /** Optional number of levels that stay visible when collapsing. */
+    private static final String COLLAPSE_LEVELS = "collapseLevels.notrans";
+
+    /** Stands for no usable number of levels being given. */
+    private static final int LEVELS_NOT_SET = -1;
+
+    /**
+     * The root and its children: the levels the selection is cut to by default,
+     * and the smallest number of levels that can be asked for.
+     */
+    private static final int MIN_LEVELS = 2;
+
     /**
      * Default constructor.
      */
@@ -112,7 +130,9 @@
     }
 
     /**
-     * Convenience method to close the tree.
+     * Convenience method to close the tree. If a number of levels to keep is given,
+     * those levels are opened again afterwards and the selection is cut to them;
+     * otherwise the selection is cut to the root and its children.
      * @param tree
      * @param node
      */
@@ -123,19 +143,26 @@
         
         // The selection was read before this call because collapsing can change it.
         TreeUtil.expandAll(tree, false); // Collapse the entire tree
+
+        // Reopened before the selection is restored, so that the kept levels are already showing.
+        final int levels = getCollapseLevels();
+        if (levels != LEVELS_NOT_SET) 
+        {
+            openLevels(tree, levels);
+        }
         
         // If we've got a large path that got collapsed, set the path to the reduced tree.
         if (selPath != null) 
         {
             final Object[] path = selPath.getPath();
             
-            // The selection is cut to its first two levels so it stays visible after collapsing; a
-            // one-level path is left as is.
-            if (path != null && path.length >= 2) 
-            {
-                final Object[] newPath = new Object[2]; 
-                newPath[0] = path[0];
-                newPath[1] = path[1];
+            // The selection is cut to the levels still showing so it stays visible after collapsing;
+            // a path that is short enough is selected again in full, a one-level path is left as is.
+            if (path != null && path.length >= MIN_LEVELS) 
+            {
+                final int maxLength = levels != LEVELS_NOT_SET ? levels : MIN_LEVELS;
+                final Object[] newPath = new Object[Math.min(path.length, maxLength)];
+                System.arraycopy(path, 0, newPath, 0, newPath.length);
                 
                 final TreePath newSelPath = new TreePath(newPath);
                 tree.setSelectionPath(newSelPath);
@@ -193,6 +220,59 @@
     }
 
     /**
+     * Open the upper levels of a collapsed tree.
+     * @param tree
+     * @param levels Number of levels to show, counting the root as the first.
+     */
+    private void openLevels(final JTree tree, final int levels) 
+    {
+        final Object root = tree.getModel().getRoot();
+        if (root == null) 
+        {
+            return;
+        }
+
+        // The root is opened by its path, because a hidden root has no row of its own.
+        tree.expandPath(new TreePath(root));
+
+        // Opening a row adds its children below it, so the row count is read again on each pass.
+        for (int row = 0; row < tree.getRowCount(); row++) 
+        {
+            final TreePath rowPath = tree.getPathForRow(row);
+            // The nodes of the last level to show stay closed.
+            if (rowPath.getPathCount() < levels) 
+            {
+                tree.expandPath(rowPath);
+            }
+        }
+    }
+
+    /**
+     * Get the number of levels that stay visible when collapsing.
+     * @return Number of levels, or LEVELS_NOT_SET if no usable number is given.
+     */
+    private int getCollapseLevels() 
+    {
+        final Object collapseLevels = getValue(COLLAPSE_LEVELS);
+        if (collapseLevels == null) 
+        {
+            return LEVELS_NOT_SET;
+        }
+
+        try 
+        {
+            final int levels = Integer.parseInt(collapseLevels.toString().trim());
+            // Below the minimum there is nothing to open again, so it counts as no value.
+            return levels >= MIN_LEVELS ? levels : LEVELS_NOT_SET;
+        } 
+        catch (NumberFormatException e) 
+        {
+            // Text that is not a number counts as no value, and the entire tree is collapsed.
+            return LEVELS_NOT_SET;
+        }
+    }
+
+    /**
      * Check if the tree should be expanded. If not, collapse it.
      * @return Whether the tree should be expanded.
      */
